Each search results row stops at the configured maximum number of cards, and whatever else the search returned for that group is thrown away. With a maximum of 20, a group of 35 matches shows 20 and the last 15 can't be reached, with nothing on screen to say so. Let people keep moving right: as focus gets near the end of a row, the next cards from the same results should appear, until the group is exhausted. Rows should still open at today's size, and no extra search request should be made.

The comment on MAX_SEARCH_ITEMS states the present behaviour plainly: onResults caps each row at that many cards, and with a value of 20 a group of 35 items shows its first 20. The row is then built as a plain ListRow from a header and itemsAdapter. Nothing in that construction remembers the group behind the cards, so the other 15 items have no route to the screen once the row exists.

That is an odd loss, because the items have already arrived. The group is in hand as resultGroup at the moment the row is made, so the client has paid for the data and then discards it. A viewer who reaches the twentieth card sees the row simply end, and the natural reading is that there are no more matches.

The cap itself still earns its place. It keeps the first display of results light, and it is a client config value, so somebody can tune it. Raising it would help long groups only by making their rows heavier from the start, and it would still cut off any group above the new number. I want to keep the opening size and make the cap a step size as well.

The trigger should be focus, since on a remote-driven screen focus is the only way along a row. The item-selected listener in onActivityCreated already receives every focused ContentData together with its row, and stores the item in contentData. That is the right hook: it has both facts I need, which row it is and which card in it, and no new listener has to be installed.

The leftover items need an owner. One option is a map on the fragment from display index to remaining items, but rows are keyed by display index and a group whose key is already present replaces the old row, so such a map would have to be kept in step with every replacement and every clearing of the results. If the row itself holds its leftovers, they live exactly as long as the row does and there is nothing to synchronise.

So I make a small ListRow subclass, SearchResultRow, that takes the header, the card adapter and the group's full item list. Being a ListRow, it remains safe for existing users: DetailPageHandler fetches a row from resultsAdapter by selectedIndex and casts it to ListRow, and that cast keeps working. SearchFragment2 and VoiceSearchFragment extend this fragment, so they should pick up the behaviour too unless they replace this wiring, which is worth checking.

The constructor works out the leftovers from the adapter's own size, taking the items from cards.size() to the end. That way the row doesn't need to repeat the cap arithmetic, and the two can't disagree about where the shown part stops. I copy that slice into a new ArrayList instead of keeping a view of the group's list. The list belongs to the search model, which may well reuse or clear it for a later search, and a subList view over a changed list fails when it is next read.

Timing is the subtle part. Leanback can report a selection while the grid is in the middle of laying out, and RecyclerView throws if its adapter reports an insertion at that point. Calling addAll straight from the listener would therefore work most of the time and crash some of the time. I post the extension on viewHolder.resultsFrame, so it runs as a separate main-thread message after the current layout work is finished.

Posting means two focus changes can queue two extensions before either runs. For that reason the position test lives inside extendNear and is evaluated when the message runs, against the adapter as it then stands. The listener only asks hasRemaining beforehand, so rows that already show everything post nothing. If the row has been replaced in the meantime, the late call merely adds cards to an adapter that is no longer on screen.

I set the distance at five cards. Take a cap of 20 and a group of 35. Today the row has 20 cards and stays there. With the new row, 20 cards show and 15 are kept; focus on index 14 does nothing, because 14 is below 20 minus 5. Focus on index 15 passes the test, Math.min(20, 15) gives 15, and the row grows to 35 with nothing left to add. The new cards arrive while there are still four to the right of focus, so movement shouldn't hit a visible stop.

A group of 8 under the same cap is the other plain case. Its adapter already holds all 8, the slice from 8 to 8 is empty, hasRemaining returns false and the row behaves as the present one does. A group of 70 grows in stages: 20, then 40, then 60, then 70, each stage prompted by focus coming within five cards of the end reached so far.

Two smaller cases deserve care. If the focused item isn't in the adapter, indexOf gives -1, and with a very small cap such as 3 the limit is -2, so comparing alone would let -1 through; I test for a negative position explicitly. If the same content appears twice in a group, indexOf finds the earlier one and an extension may wait for a later card, which is harmless as long as some card near the end is unique. Insertions always go at the end of the adapter, so no existing card changes position.

There is one consequence beyond the screen: a selected card can now sit at a position equal to or above the cap, so any selection record that carries the item's position in its row will probably contain larger numbers than before. That is the truthful value, and I see no reason to clamp it. The comment on MAX_SEARCH_ITEMS that describes the cap as final has to change as well, otherwise it would contradict the behaviour, and the class comment, which doesn't mention the cap, should say that rows grow.

A test can exercise SearchResultRow mostly on its own, with an adapter holding the first cards of a longer list. It should pin that index 14 of 20 leaves the size alone, that index 15 takes a group of 35 to 35 in the original order with no duplicates, that a group of 70 needs three extensions, that an unknown item changes nothing, and that clearing the source list after construction doesn't affect what is added later. On a device, the thing to watch is that focus stays on the same card when the row grows.

@@ -54,6 +54,7 @@
 import app.tv.presenters.GridRowPresenter;
 import d.a.a.a.b.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +73,8 @@
 /**
  * Search screen. Query changes pass through a throttle, and each new query starts both a content
  * search and a model search. Results come back to onResults as groups, one row per non-empty
- * group. Recent searches show while the query is empty.
+ * group. A row opens with a limited number of cards and takes in more of its group as focus nears
+ * its end. Recent searches show while the query is empty.
  */
 public abstract class SearchFragment
         extends BaseFragment
@@ -80,11 +82,16 @@
     public static final String TAG = SearchFragment.class.getSimpleName();
 
     /**
-     * Read once from client config when the class loads; onResults caps each row at this many
-     * cards, so with a value of 20 a group of 35 items shows its first 20 and a group of 8 shows
-     * all 8.
+     * Read once from client config when the class loads; onResults opens each row with at most this
+     * many cards, so with a value of 20 a group of 35 items starts with its first 20 and a group of
+     * 8 shows all 8. It is also the most cards a row gains each time it is extended.
      */
     public static final int MAX_SEARCH_ITEMS = AppServices.getClientConfig().getInt("max_search_items");
+    /**
+     * How close to the end of a row focus must be before the row is extended: with 20 cards and a
+     * distance of 5, focus on index 15 or later brings in the next cards.
+     */
+    public static final int ROW_EXTEND_DISTANCE = 5;
     /**
      * The query whose results are on screen; onCreate sets it to empty, and onQueryTextChange
      * compares new text against it so repeating the same text starts no new search.
@@ -262,7 +269,9 @@
                 // and as its accessibility description.
                 androidx.leanback.widget.HeaderItem header = new androidx.leanback.widget.HeaderItem(categoryTitle);
                 header.setContentDescription(categoryTitle);
-                ListRow categoryRow = new ListRow(header, itemsAdapter);
+                // The row keeps the items of the group that are not in the adapter yet and adds
+                // them once focus comes near its last card.
+                ListRow categoryRow = new SearchResultRow(header, itemsAdapter, resultGroup.items);
 
                 // Rows are keyed by the type's display index, so the SparseArrayObjectAdapter
                 // orders them by that index rather than by arrival, and a group whose key is
@@ -373,6 +382,13 @@
                 // Keeps the focused item in the inherited contentData field.
                 contentData = content;
 
+                // Extend a row that still holds back items. Selection can be reported while the
+                // grid is laying out, when its adapter must not change, so the work is posted.
+                if (row instanceof SearchResultRow && ((SearchResultRow) row).hasRemaining()) {
+                    SearchResultRow resultRow = (SearchResultRow) row;
+                    viewHolder.resultsFrame.post(() -> resultRow.extendNear(content));
+                }
+
                 // Focus moves inside an inline row are reported to the tracker first, and when the
                 // tracker matches the newly focused item its inline info is shown again for that
                 // card.
@@ -698,6 +714,59 @@
     }
 
     /**
+     * A result row that opens with the first cards of its group and holds back the other items
+     * until focus comes near its last card. The held items belong to the row, so they go away
+     * together with it when the row is replaced or removed.
+     */
+    public static class SearchResultRow extends ListRow {
+        private final androidx.leanback.widget.ArrayObjectAdapter cards;
+        /**
+         * Items of the group that have no card yet, in result order.
+         */
+        private final List<ContentData> remaining;
+
+        /**
+         * @param header the row header
+         * @param cards the adapter, already filled with the first items of the group
+         * @param items all items of the group
+         */
+        public SearchResultRow(androidx.leanback.widget.HeaderItem header,
+                androidx.leanback.widget.ArrayObjectAdapter cards, List<ContentData> items) {
+            super(header, cards);
+            this.cards = cards;
+            // Copied, so later changes to the list of the model don't reach this row.
+            this.remaining = new ArrayList<>(items.subList(cards.size(), items.size()));
+        }
+
+        /**
+         * @return true while the group has items without a card.
+         */
+        public boolean hasRemaining() {
+            return !remaining.isEmpty();
+        }
+
+        /**
+         * Appends up to MAX_SEARCH_ITEMS held items when the focused item is within
+         * ROW_EXTEND_DISTANCE cards of the end of the row; otherwise the row is left alone.
+         *
+         * @param focused the item that has focus in this row
+         */
+        public void extendNear(ContentData focused) {
+            // Checked against the current size, since an earlier call may have extended the row
+            // after this one was posted.
+            int position = cards.indexOf(focused);
+            if (position < 0 || position < cards.size() - ROW_EXTEND_DISTANCE) {
+                return;
+            }
+
+            List<ContentData> next = remaining.subList(0, Math.min(MAX_SEARCH_ITEMS, remaining.size()));
+            cards.addAll(cards.size(), next);
+            // Clearing the view removes the items just shown from the held list.
+            next.clear();
+        }
+    }
+
+    /**
      * Sends number keys to the search bar.
      */
     public class ItemFocusListener extends RemoteNavigationHandler {
